When the server answers a page request with no data, the product list tells the view there are no more products. Every later load-more still sends a new request for the next page, and each one typically comes back empty again. Once the end of a list is reached, the presenter should stop asking for further pages until the list is refreshed or a filter changes. The screen should also be able to ask whether another page remains.

Today `loadMore` always computes `page = loadedPage + 1`, cancels the current interactor and starts a new request. In `onSuccess`, a code 0 response sets `loadedPage = page` before the null check. So a null data response still moves `loadedPage` forward, and the existing comment says so: after page 3 returns null data, the next `loadMore` asks for 4. Nothing records that the end was reached. A pull-up list that keeps calling `loadMore` keeps hitting the server for pages beyond the end. Each answer triggers `hasNoMoreProducts` again.

I want the presenter to remember the end. A private `noMoreProducts` flag gets set whenever a code 0 response carries null data. That happens on page 1 too, where the view gets `noProducts`, because there is nothing to page through there either. `fresh` clears the flag next to resetting `page` and `loadedPage`. Every filter setter (`choose`, `chooseType`, `newProducts`, `popProducts`, `ingProducts` and the `...WithCategory` variants) goes through `fresh`, so changing a filter re-enables paging without extra code. When the flag is set, `loadMore` returns early and sends no request. Before returning, it calls `stateInfo.hasNoMoreProducts()` once more, so a loading footer the view probably shows while waiting still gets a callback and stops. I also add a public `hasMoreProducts()` accessor so a screen can disable its load-more trigger instead of relying on the callback.

I considered resetting `loadedPage` back to the previous page on null data, so the next `loadMore` would re-ask for the same page. That keeps the request traffic and only changes which page number is wasted. An explicit flag states the intent directly. I also keep the existing behaviour that a non-null but empty list still goes to `initProductListDataRest` or `initProductListDataAdd` and does not set the flag. The comment there treats only null as the no-products signal, and I don't want to change what the view receives for empty lists.

Consider the example from the comment. Pages 1 and 2 loaded, and the request for page 3 returns code 0 with null data. Today the view gets `hasNoMoreProducts`, `loadedPage` becomes 3, and the next `loadMore` cancels and requests page 4. After the change the same happens up to page 3, but the next `loadMore` sends nothing and immediately calls `hasNoMoreProducts`. Then `chooseType(1)` or `fresh()` clears the flag and requests page 1 again. After that, `loadMore` requests page 2 as before. A non-zero code still goes to `onError` and leaves the flag untouched, so a failed page can be retried with `loadMore`.

The comment above `loadedPage = page` becomes false and has to describe the new outcome. The `loadMore` Javadoc needs a sentence about the early return. A test should pin four things. After a null-data response, `loadMore` creates no new request and calls `hasNoMoreProducts`. Any `fresh` or filter setter makes `loadMore` request page 2 again after a page 1 success. An error response does not block paging. `hasMoreProducts()` flips only on null data.

@@ -26,6 +26,10 @@
      */
     private int type = 0;
     private int categoryId = 0;
+    /**
+     * Set when a code 0 response carries null data; cleared by fresh.
+     */
+    private boolean noMoreProducts = false;
 
     public OneShopProductListPresenterImpl() {
         interactor = new OneShopProductListInteractorImpl(categoryId, type, "" + page);
@@ -78,16 +82,29 @@
     public void fresh() {
         page = 1;
         loadedPage = 1;
+        noMoreProducts = false;
         onDestroy();
         interactor = new OneShopProductListInteractorImpl(categoryId, type, "" + page);
         onCreate();
     }
 
     /**
+     * Whether loadMore can still ask for another page with the current filters.
+     */
+    public boolean hasMoreProducts() {
+        return !noMoreProducts;
+    }
+
+    /**
      * Keeps the current filters and asks for the page after the last one that loaded, so
-     * successive calls go 1, 2, 3.
+     * successive calls go 1, 2, 3. Once a page has come back with null data it sends no request
+     * and reports hasNoMoreProducts to the view again, until fresh is called.
      */
     public void loadMore() {
+        if (noMoreProducts) {
+            stateInfo.hasNoMoreProducts();
+            return;
+        }
         page = loadedPage + 1;
         onDestroy();
         interactor = new OneShopProductListInteractorImpl(categoryId, type, "" + page);
@@ -115,9 +132,10 @@
 
         if (entity.getCode() == 0) {
             // Updated only on code 0 and before the null check: after page 3 returns null data,
-            // loadedPage is 3 and the next loadMore asks for 4.
+            // loadedPage is 3 and later loadMore calls send no request until fresh is called.
             loadedPage = page;
             if (entity.getData() == null) {
+                noMoreProducts = true;
                 if (page == 1) {
                     stateInfo.noProducts();
                 } else {
